When the sport type list cannot be fetched, the picker usually stays blank and says nothing. Pressing 选择 then asks the user to choose a type, although there is nothing to choose from. A fetch still in progress and a server list with no entries look just the same.

While the list is empty, the page should say whether it is loading, failed or has no types, and a tap there should fetch again once loading has ended. 选择 should give the same explanation. If a refresh fails while types are on screen, keep them and say so briefly. The compulsory dialog and re-login must keep working.

The gap is in the failure branch of the completed fetch. Return code 2 opens a dialog through showDialogsForCompel, 998 goes to reLogin, and the comment there states outright that any other failure shows nothing. On a first visit that leaves an empty ListView and no way to tell a broken fetch from a slow one. For a screen whose only purpose is to let someone pick an entry, that is a dead end.

The success branch has a quieter version of the same problem. It hands whatever arrived to updateALLData, and if the server sends zero entries the page looks exactly as it did before the answer. So three different situations, still loading, failed and genuinely empty, share one blank appearance, and the user cannot know whether waiting or trying again makes sense.

The confirm button adds to the confusion. When the adapter has no chosen entry it always shows 请选择类别. That is right when entries are on screen and none is ticked, but with an empty list it asks for something the user cannot do. The button therefore has to distinguish an empty list from an unmade choice, and the most consistent answer is to repeat whatever the page itself is saying at that moment.

I want one small piece of state to drive all of this: loading, failed or done. A boolean would not do, because failed and done-but-empty need different wording, and because a tap must be ignored while a fetch is running. Three int constants fit a file that already switches on int task ids, and one method that stores the state and sets the text keeps the two from drifting apart.

For the display I lean on ListView's own empty view support. Once a TextView is registered with setEmptyView, the list shows it while the adapter is empty and hides it when entries appear, so I need no visibility code of my own. The alternative of a toast for every failure is shorter, but a toast vanishes and leaves the same blank page behind, with nothing to tap.

The TextView is built in code and attached with addContentView, since the change should stay within this class and not depend on a new layout id. It wraps its content and sits in the centre, with padding scaled by the display density to give a comfortable touch target. I deliberately avoid stretching it over the whole page, because a clickable overlay of that size could swallow touches meant for the title buttons.

Today the only fetch in these lines is the startTask(1) call in onResume. Retrying needs the same call, so I put it behind a method that first switches to the loading state and then starts the task. The order matters: should the task ever report back immediately, its outcome must overwrite the loading text and not the other way round. Resuming still fetches every time, as it does now, and the tap goes through the same path unless the state is already loading.

On failure I set the failed state before looking at the return code. Codes 2 and 998 keep their present handling, but the page behind the dialog must not go on claiming that it is loading. For the remaining codes the empty view does the talking when there are no entries. When an earlier fetch already filled the list, the empty view is hidden, so that case needs a toast of its own saying that the previous types are still shown. The failure branch does not touch the adapter, so those entries stay usable.

Take a first visit where the response is unsuccessful with return code 500. Under the present lines neither comparison matches, nothing happens, and pressing 选择 yields 请选择类别. Under the new ones the centre of the page reads 运动类别加载失败，点击页面中央重试, pressing 选择 shows that same sentence, and tapping the text changes it to 正在加载运动类别… and starts the task again. If the same code arrives while five types are on screen, all five remain and the toast 刷新失败，仍显示之前的运动类别 appears.

Now take a successful response with no entries. At present the adapter receives an empty list and the page stays blank. With the change the state becomes done and the text is 暂无运动类别，点击页面中央刷新, so the user learns that the server answered and can still ask again. The wording points to the middle of the page instead of saying "here", because the confirm button repeats it in a toast, where "here" would mean the wrong spot.

Two things rest on code outside this class. The empty view reacts to the adapter's change notification, which updateALLData probably sends, since the list would hardly refresh otherwise. And startTask probably always ends in notifyTaskCompleted; if it can refuse to run, for example without a network, the page would stay on the loading text until the next resume, so that still has to be checked. The result itself is unaffected: TogetherCreateActivity opens this screen with an explicit intent, and a chosen entry is still handled by the first branch of the confirm button, which I leave alone.

A test should cover the combinations instead of only the happy path. With an empty adapter it should check the text for loading, for an ordinary failure and for an empty success, and confirm that 选择 repeats each one. With a filled adapter and nothing ticked it should still see 请选择类别, and an ordinary failure should leave the entries in place and raise the refresh toast. Codes 2 and 998 should still reach their handlers without that toast. Finally, a tap during loading should start nothing, while a tap after a failure should start exactly one new fetch.

@@ -2,14 +2,20 @@
  * Shows the sport types fetched from the server and returns the first selected entry under
  * "sporttype" with RESULT_OK, using the launching intent as the result. If that intent carries a
  * "sportType" name, each entry with that name is marked with status 1 when the list arrives. The
- * list is fetched again every time the screen resumes.
+ * list is fetched again every time the screen resumes. As long as it has no entries, a text in the
+ * middle of the page tells whether it is loading, has failed or is empty; a tap on that text
+ * fetches again unless a fetch is still running.
  */
 package com.cydatix.hzty.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydatix.hzty.R;
 import com.cydatix.hzty.adapter.SelectSportTypeAdapter;
@@ -25,6 +31,12 @@
 	private ListView listView;
 	private SelectSportTypeAdapter adapter;
 	private String sportType;
+	// Where the latest fetch of the list stands.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	private int loadState = LOAD_RUNNING;
+	private TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new SelectSportTypeAdapter(this);
 		listView.setAdapter(adapter);
+		initEmptyView();
 		
 		getTitleActionBar().setAppTopTitle("选择运动类别");
 		getTitleActionBar().setAppTitleLeftButton(R.drawable.icon_back, R.drawable.title_btn_selector, new View.OnClickListener() {
@@ -54,6 +67,9 @@
 					intent.putExtra("sporttype", listValue.get(0));
 					setResult(RESULT_OK, intent);
 					finish();
+				}else if(adapter.isEmpty()){
+					// There is nothing to choose from, so repeat what the page says about the list.
+					ToastUtil.showToast(SelectSportTypesActivity.this, emptyView.getText().toString());
 				}else{
 					ToastUtil.showToast(SelectSportTypesActivity.this, "请选择类别");
 				}
@@ -66,7 +82,48 @@
 		super.onResume();
 		// Runs on every resume, so coming back from another screen reloads the list through
 		// updateALLData.
+		loadSportTypes();
+	}
+	
+	private void loadSportTypes() {
+		// The state is set first, so that the outcome of the task always replaces it.
+		showLoadState(LOAD_RUNNING);
 		startTask(1);
+	}
+	
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadState != LOAD_RUNNING){
+					loadSportTypes();
+				}
+			}
+		});
+		// Only as large as its text, so that it does not cover the title buttons.
+		addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list shows this view while the adapter is empty and hides it otherwise.
+		listView.setEmptyView(emptyView);
+	}
+	
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			emptyView.setText("正在加载运动类别…");
+			break;
+		case LOAD_FAILED:
+			emptyView.setText("运动类别加载失败，点击页面中央重试");
+			break;
+		case LOAD_DONE:
+			emptyView.setText("暂无运动类别，点击页面中央刷新");
+			break;
+		}
 	}
 	
 	@Override
@@ -88,6 +145,7 @@
 			if(res.getSuccess()){
 				List<SportsTypeEntity> sportsTypelist = res.getArrayData(SportsTypeEntity.class);
 				adapter.updateALLData(sportsTypelist);
+				showLoadState(LOAD_DONE);
 				// Matches by name, after updateALLData has replaced the list; every entry whose
 				// name equals the extra gets status 1.
 				if(getIntent().hasExtra("sportType")){
@@ -99,12 +157,15 @@
 					}
 				}
 			}else{
-				// Return code 2 shows a dialog with the response data and 998 calls reLogin; any
-				// other failure shows nothing.
+				showLoadState(LOAD_FAILED);
+				// Return code 2 shows a dialog with the response data and 998 calls reLogin. Any
+				// other failure is told by the empty view, or by a toast if older entries hide it.
 				if(res.getReturnCode()==2){
 					showDialogsForCompel(res.getData());
 				}else if(res.getReturnCode()==998){
 					reLogin();
+				}else if(!adapter.isEmpty()){
+					ToastUtil.showToast(SelectSportTypesActivity.this, "刷新失败，仍显示之前的运动类别");
 				}
 			}
 			break;
